toSampledBitmap lets callers limit a decoded image's dimensions but not its pixel format, so opaque thumbnails cost as much memory per pixel as images that need transparency. Callers should be able to ask for a lighter format. Existing Kotlin and Java calls must behave as before.

toSampledBitmap takes only a width and a height. It computes inSampleSize from them, resets inJustDecodeBounds and goes on to the real decode. It never sets inPreferredConfig, so the platform default of ARGB_8888 applies, at 4 bytes per pixel. Sampling reduces the number of pixels, but a caller showing an opaque photo in a list has no way to reduce the cost of each pixel. The BitmapFactory.Options instance is local to the function, so this cannot be adjusted from outside either.

I add a config parameter of type Bitmap.Config and assign it to options.inPreferredConfig just before the real decode. Exposing the whole Options object would be more flexible, but callers could then interfere with inSampleSize and inJustDecodeBounds, which this function has to control. A boolean for low memory would hide which format is requested, while Bitmap.Config already names the choices. Switching every decode to RGB_565 is not acceptable, because images with transparency would suffer.

The default is ARGB_8888, which is what an untouched Options object already holds, so a call with only width and height decodes as it does today. Java has no default arguments, and a plain extra parameter would remove the three-argument static method that Java code or already compiled callers may use. @JvmOverloads keeps that method. The decoder treats the config as a preference and may choose another one if it cannot honour the request, so the KDoc says this instead of promising a format.

Take an opaque JPEG that comes out at 1000 by 1000 pixels after sampling. Today it takes about 4,000,000 bytes whatever the caller wants. With Bitmap.Config.RGB_565 it takes about 2,000,000 bytes, and without the argument it stays at 4,000,000. A test should pin down that the two-argument call on an opaque JPEG still yields ARGB_8888, that requesting RGB_565 yields that config, and that both bitmaps have the same dimensions.

@@ -12,8 +12,15 @@
  *
  * @param width the request width.
  * @param height the request height.
+ * @param config the preferred pixel format. RGB_565 takes half the memory of ARGB_8888, but it has
+ * no transparency and fewer colors. The decoder may pick another format if it can't honor this one.
  */
-fun ByteArray.toSampledBitmap(width: Int, height: Int): Bitmap?
+@JvmOverloads
+fun ByteArray.toSampledBitmap(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+): Bitmap?
 {
     // An empty array returns null rather than attempting a decode.
     if (count() == 0)
@@ -31,6 +38,8 @@
     options.inSampleSize = ImageUtility.calculateInSampleSize(options, width, height)
     // This must be reset, or the second decode would also return no bitmap.
     options.inJustDecodeBounds = false
+    // The sample size limits the number of pixels, the config limits the bytes used by each one.
+    options.inPreferredConfig = config
 
     // Decode bitmap with inSampleSize set
     return try
